The people picker declares a maximum selection count of 6, but multi-select lets the user pick any number, and the calling screen cannot ask for a cap. A caller with a size limit only finds out after the user confirms.

Let the caller pass an optional maximum with the intent. In multi-select modes, picks beyond it, from the friend list or an account list, should be refused with a short message giving the limit. People already selected, including those the caller preselected, must stay. Without a positive maximum, and in single-select modes, behaviour stays as today.

The field `maxSelectCount` is set to 6, which reads like a rule, yet neither place where a user's pick enters the selection consults it. In the friend click listener, the branch for an unchecked row sets `holder.checked` to true, writes that into the checked map and calls `addSelectedItem` straight away. In the multi branch that handles an account list's reply, every returned entry is split and passed to `addSelectedItem`. Nothing in either path asks how many people are already selected.

The obvious shortcut is to enforce the 6 that is already there. I don't want that. Callers of this screen can get more than six people back today, and a sudden cap would change results for callers that never asked for one. The number also has no explanation beside it. The limit has to come from the caller, and its absence has to mean no limit.

So I add an optional int extra next to the existing keys, `extraMaxCountKey`, and `onCreate` reads it right after the selection type. The default is 0, meaning unlimited, and the field's initial value becomes 0 to match. A negative number makes no sense as a limit, so I clamp it to 0 with `Math.max` and treat it the same way, which leaves one meaning of "no limit" for the rest of the class.

The decision itself goes into one small method, `canSelect`, which takes an id. It answers yes in single mode, yes when there is no limit, yes while the selection is smaller than the limit, and otherwise yes only if that id is already selected. The single-mode answer matters because a new pick there replaces the old one, so a count limit has nothing to say about it.

The last condition is easy to miss. A person can be selected without their friend row being checked, for example when the pick came from an account list. Tapping that row with a full selection adds nobody, so refusing it would be wrong. The same holds for an account list's reply that repeats someone already selected: the comment in that loop says `addSelectedItem` skips such ids, and they should not be reported as rejected.

I considered putting the refusal inside `addSelectedItem`. It would cover every path at once, but the click listener sets the row's checked state before it calls that method, so a silent refusal there would leave a tick beside someone who is not in the selection. The method would need a result and the listener would have to undo its work. Asking first is simpler: the listener only touches `holder.checked` and the map once the pick is allowed, and otherwise shows the message and returns with nothing changed.

Take a limit of 3 with ids 4 and 7 selected, and an account list that returns "9;c.png;Wu", "7;b.png;Li" and "12;d.png;He". Under the present lines 9 is appended, 7 is skipped as a duplicate and 12 is appended, so four people are selected. Under the new lines 9 brings the selection to three, 7 is let through because it is already there and changes nothing, and 12 is refused. The selection ends as 4, 7, 9, and the message reads "最多选择3人,有1人未添加".

For the friend list, take a limit of 2 with two people selected and a tap on an unchecked third friend. Today the row becomes checked and the selection grows to three. With the new branch the row stays unchecked, the selection stays at two and the user sees "最多选择2人". Tapping a checked row still goes through the first branch, which does not consult the limit, so the user can always make room and then pick someone else.

For the account reply I count the refused picks and show one message after the loop, because a toast per person would queue up a string of identical notices. Picks are taken in the order they arrive until the selection is full, and the count tells the user that some are missing. The strip refresh after the loop still runs, so the accepted ones appear as before. The account list itself is not told about the limit; passing it along would need support in that other screen, which still has to be checked, so trimming on return is the honest scope here.

Preselected people need a decision too. If the caller passes three entries and a limit of 2, I keep all three. Silently dropping someone the caller named would be worse than exceeding the number, and it is not clear which one to drop. New people are then refused until the selection falls below the limit, which in that case takes two removals. The consequence is that confirming without removing anyone can still return more than the limit, so I state in the comment on the key that preselected entries are kept.

The messages go through the application's existing short toast helper, in Chinese like the screen's other texts. I leave the confirm label in its current form with the plain count; showing the limit there would touch every spot that sets the label and is not needed to make the rule work.

A test should pin the boundary first: with limit 3, the third pick is accepted and the fourth refused, with the fourth row left unchecked. It should cover an already selected id at a full selection, the mixed account reply above with a single message, and a preselection larger than the limit that survives intact. Finally it should check that a missing extra, 0 and a negative value all allow a seventh person, since that guards existing callers, and that single mode still replaces its pick whatever limit is passed.

@@ -54,6 +54,12 @@
     public static String extraListKey = "multiCommunitySelectPeople";
     public static String extraSelectTypeKey = "multiCommunitySelectPeople_SelectType";
     /**
+     * Optional int extra: the most people the user may pick in the MULTI types. Missing, zero or
+     * negative means no limit, and the SINGLE types ignore it. Preselected entries are always
+     * kept, even when there are more of them than the limit allows.
+     */
+    public static String extraMaxCountKey = "multiCommunitySelectPeople_MaxCount";
+    /**
      * Account types pick through per-account lists and hide the friend views. Friend types show
      * the friend list. The two SINGLE types set singleSelect. onCreate falls back to
      * TYPE_MULTI_FRIEND when no type extra is given.
@@ -63,7 +69,11 @@
     public static int TYPE_MULTI_FRIEND = 2;
     public static int TYPE_SINGLE_FRIEND = 3;
 
-    private int maxSelectCount = 6;
+    /**
+     * The limit read from extraMaxCountKey, where 0 stands for no limit. canSelect applies it to
+     * picks from the friend list and from the account lists.
+     */
+    private int maxSelectCount = 0;
     private int selectType = 0;
     /**
      * True for TYPE_SINGLE_ACCOUNT and TYPE_SINGLE_FRIEND. It hides the footer, makes a new pick
@@ -175,6 +185,31 @@
 
             confirmText.setText("确定(" + selectedItems.size() + ")");
         }
+    }
+
+    /**
+     * Tells whether the person with this id may be passed to addSelectedItem without breaking the
+     * limit. Single mode replaces its pick, so it is never limited. Someone who is already
+     * selected does not make the selection grow and is always allowed.
+     */
+    private boolean canSelect(String sedPerId) {
+        if (singleSelect || maxSelectCount <= 0) {
+            return true;
+        }
+        // Example: with a limit of 3 and [a,b,c] selected, b is allowed and d is not.
+        return selectedItems.size() < maxSelectCount || indexOfSelected(sedPerId) >= 0;
+    }
+
+    /**
+     * Tells the user the limit. A skippedCount above 0 also reports how many returned picks were
+     * left out.
+     */
+    private void showLimitToast(int skippedCount) {
+        String text = "最多选择" + maxSelectCount + "人";
+        if (skippedCount > 0) {
+            text = text + ",有" + skippedCount + "人未添加";
+        }
+        MyApplication.getInstance().showShortToast(text);
     }
 
     /**
@@ -523,10 +558,15 @@
                 holder.checked = false;
                 checkMap.put(idNow, holder.checked);
                 removeSelectedItem(idNow);
-            } else {
+            } else if (canSelect(idNow)) {
                 holder.checked = true;
                 checkMap.put(idNow, holder.checked);
                 addSelectedItem(namNow, idNow, iconNow);
+            } else {
+                // The limit is reached: the row stays unchecked and the selection is untouched, so
+                // there is nothing to rebuild.
+                showLimitToast(0);
+                return;
             }
 
             // Rebuilds the strip and schedules its scroll, then refreshes the list so the check
@@ -623,11 +663,21 @@
                             LogManager.logInfo("BYSH", "选人(多)/n" + perData);
                         }
                         if(retDatas != null && retDatas.size() > 0){
+                            int skippedCount = 0;
                             for(String retPerData :retDatas){
                                 String[] pfs = retPerData.split(";", -1);
                                 // Fields arrive as id, icon, name and are passed as name, id,
                                 // icon. addSelectedItem skips ids that are already selected.
-                                addSelectedItem(pfs[2], pfs[0], pfs[1]);
+                                // Picks beyond the limit are counted and left out.
+                                if (canSelect(pfs[0])) {
+                                    addSelectedItem(pfs[2], pfs[0], pfs[1]);
+                                } else {
+                                    skippedCount++;
+                                }
+                            }
+                            // One message for the whole reply, not one per person.
+                            if (skippedCount > 0) {
+                                showLimitToast(skippedCount);
                             }
                         }
                         refreshCheckedList();
@@ -645,6 +695,8 @@
         setContentView(R.layout.contact_multicommunity_selectpeople_entry);
 
         selectType = getIntent().getIntExtra(extraSelectTypeKey, TYPE_MULTI_FRIEND);
+        // A missing or negative limit becomes 0, which means no limit.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(extraMaxCountKey, 0));
         // Both lists are emptied before filling, so only the current intent's extras count.
         if (this.selectedIds == null) {
             this.selectedIds = new ArrayList<>();
